When a transfer's status or type string matches none of the known constants, the adapter quietly turns it into UNKNOWN__. Writing the node back then emits UNKNOWN__'s raw value, and the string the server actually sent is lost. That leniency suits the UI, but tooling and tests that should catch schema drift cannot tell that anything happened. Add an opt-in strict variant alongside the existing shared instance. It should fail clearly when it reads an unrecognised status or type, and refuse to write UNKNOWN__. The default behaviour, and existing callers, must stay exactly as they are.

Today the reader resolves both enums the same way. It calls `reader.w()` to get a raw string and runs a linear scan over `TransferStatus.values()` (or `TransferType.values()`), comparing each constant's `getRawValue()` with `r3_2.a`. The first match wins. If nothing matches, the local stays null and is then replaced by `UNKNOWN__`. The writer emits `node.status.getRawValue()` and `node.type.getRawValue()`. A comment there already admits that the original string of an unmatched value is not kept.

So there is no way to notice drift. Say the server starts sending a status such as "PENDING_REVIEW" that no constant carries. Under the present lines the scan finds nothing and `status` becomes `TransferStatus.UNKNOWN__`. A `TransferNode` is built as normal. If that node is written again, the status field holds UNKNOWN__'s raw value, not "PENDING_REVIEW". Nothing throws and nothing signals the loss. That is fine for screens, but it is wrong for a consumer that wants a hard failure when the schema moves ahead of the enums.

I want an option, not a change of the default. `INSTANCE` is used by the node-wrapper adapter through `new y_2(TransactionAdapter2.INSTANCE, false)` and directly as the node adapter for writing. Those paths must keep the lenient fallback byte for byte. So I keep `INSTANCE` as it is and give the class a boolean `strictEnums` field. A public no-argument constructor delegates with `false`, so `new TransactionAdapter2()` still means what it means today, and a second public constructor takes the flag. A new shared `STRICT_INSTANCE` is built with `true`, so callers opt in by name instead of threading a boolean around.

I also considered keeping the unknown raw string so the writer could round-trip it. That would need a place to store it, and `TransferNode` is built from six fixed fields by a constructor defined elsewhere. Smuggling the string through `creationTime` or a side table would be worse than the current loss. Failing loudly is the honest choice for a consumer that cares, and it leaves the data model alone.

The two scans are near-identical copies inside the switch, and the strict branch would make them longer. So I move each into a private method, `resolveStatus` and `resolveType`. Each starts from `UNKNOWN__`, takes the first constant whose raw value equals the input, and stops. That reproduces the present first-match-then-fallback result exactly. Then, only when `strictEnums` is set and the result is still `UNKNOWN__`, it throws an `IllegalStateException` that names the enum and quotes the offending raw string. The switch cases shrink to `status = resolveStatus(rawStatus);` and `type = resolveType(rawType);`. The `r3_2.f` check on the raw string stays in front of each call. The scan comment moves into the helpers and now states the strict failure. The case-3 comment is reworded to say type is resolved the same way as status.

One edge case decides where the strict check sits. If the server ever sends exactly UNKNOWN__'s own raw value, the scan probably matches the `UNKNOWN__` constant itself, because it is one of `values()`. Testing the resolved value, rather than whether the loop found anything, means strict mode rejects that case too. A strict reader therefore never yields a node holding the placeholder. For the lenient path this makes no difference: whether the scan matched `UNKNOWN__` or fell through, the answer is `UNKNOWN__`, as before.

On the writing side, strict mode refuses to emit `UNKNOWN__` for either field, because that value is a placeholder and not something the server ever meant. I put these checks right after the existing `r3_2.i(node, "value")` guard and before `writer.x0("id")`. Throwing there leaves the writer untouched, instead of leaving a half-written object with id and asset already emitted before the status fails. The lenient writer skips both checks and behaves as today. I update the comment beside the status write so it says the lenient adapter emits UNKNOWN__'s raw value and the strict one refuses.

Two worked examples. A raw status of "PENDING_REVIEW", with no matching constant, under `INSTANCE` still gives `TransferStatus.UNKNOWN__`, and the read completes with a normal `TransferNode`. Under `STRICT_INSTANCE` the same input throws `IllegalStateException` with the message "Unknown TransferStatus raw value: PENDING_REVIEW" from case 2, and no node is built. A raw status that does match a constant resolves to that constant under both instances, and then writes back its raw value identically in both modes.

The exception type is `IllegalStateException` from the standard library, so no import is needed. The file already relies on unchecked failures from `r3_2.f` when a field is missing, so an unchecked throw fits the existing error handling. The message text is new and only appears in strict mode. No field order or response name changes, and `RESPONSE_NAMES` is left alone.

The header comment at the top of the class currently says an unrecognised string becomes UNKNOWN__ on reading, full stop. That would become false for the strict instance, so I rewrite its last sentences. They now say `INSTANCE` keeps the fallback, `STRICT_INSTANCE` throws and refuses to write UNKNOWN__, and the node wrapper uses `INSTANCE`. Nothing else in the class depends on the flag. The `amount`, `asset` and `creationTime` paths are unaffected.

Tests should pin down five things. The lenient instance still maps an unknown status and an unknown type to `UNKNOWN__` and builds the node. The strict instance throws for each field separately, including when the raw value equals UNKNOWN__'s own raw value. Both instances resolve a known raw value to the same constant. Strict writing of a node whose status or type is `UNKNOWN__` throws before anything is written, while lenient writing emits the placeholder raw value as before. Finally, `new TransactionAdapter2()` behaves like `INSTANCE`.

@@ -2,8 +2,9 @@
  * Reads and writes a TransferNode with six fields: id, a nested Asset2 via AssetNameAdapter3,
  * status and type enums, an Amount3 via FormatAdapter4, and a creationTime passed through b_2.d as
  * a plain Object. The enums are read as raw strings, matched against getRawValue of each constant,
- * and written back through their raw value. An unrecognised string therefore becomes UNKNOWN__ on
- * reading. NodeWrapperAdapter uses this adapter for each edge's node.
+ * and written back through their raw value. INSTANCE turns an unrecognised string into UNKNOWN__
+ * on reading; STRICT_INSTANCE throws instead and also refuses to write UNKNOWN__.
+ * NodeWrapperAdapter uses INSTANCE for each edge's node.
  */
 package app.graphql.adapters;
 
@@ -24,6 +25,22 @@
 
 public final class TransactionAdapter2 implements a_2 {
   public static final TransactionAdapter2 INSTANCE = new TransactionAdapter2();
+
+  /**
+   * Rejects status and type strings that match no known constant, instead of mapping them to
+   * UNKNOWN__, and refuses to write a node whose status or type is UNKNOWN__.
+   */
+  public static final TransactionAdapter2 STRICT_INSTANCE = new TransactionAdapter2(true);
+
+  private final boolean strictEnums;
+
+  public TransactionAdapter2() {
+    this(false);
+  }
+
+  public TransactionAdapter2(boolean strictEnums) {
+    this.strictEnums = strictEnums;
+  }
 
   /**
    * Six names map to cases 0 to 5 in this order, and the writer emits the same order.
@@ -51,34 +68,13 @@
         case 2:
           String rawStatus = reader.w();
           r3_2.f(rawStatus);
-          status = null;
-          // Linear scan of TransferStatus.values(). For example, a raw string that matches no
-          // constant's getRawValue leaves status null, which the next check replaces with
-          // UNKNOWN__.
-          for (TransferStatus candidate : TransferStatus.values()) {
-            if (r3_2.a(candidate.getRawValue(), rawStatus)) {
-              status = candidate;
-              break;
-            }
-          }
-          if (status == null) {
-            status = TransferStatus.UNKNOWN__;
-          }
+          status = resolveStatus(rawStatus);
           break;
         case 3:
-          // Type follows the same scan and fallback as status, over the TransferType constants.
+          // Type is resolved the same way as status, over the TransferType constants.
           String rawType = reader.w();
           r3_2.f(rawType);
-          type = null;
-          for (TransferType candidate : TransferType.values()) {
-            if (r3_2.a(candidate.getRawValue(), rawType)) {
-              type = candidate;
-              break;
-            }
-          }
-          if (type == null) {
-            type = TransferType.UNKNOWN__;
-          }
+          type = resolveType(rawType);
           break;
         case 4:
           amount = (Amount3) new y_2(FormatAdapter4.INSTANCE, false).a(reader, customScalarAdapters);
@@ -105,6 +101,13 @@
     r3_2.i(writer, "writer");
     r3_2.i(customScalarAdapters, "customScalarAdapters");
     r3_2.i(node, "value");
+    // Checked before anything is written, so a strict failure leaves the writer untouched.
+    if (strictEnums && node.status == TransferStatus.UNKNOWN__) {
+      throw new IllegalStateException("Cannot write TransferNode.status: value is UNKNOWN__");
+    }
+    if (strictEnums && node.type == TransferType.UNKNOWN__) {
+      throw new IllegalStateException("Cannot write TransferNode.type: value is UNKNOWN__");
+    }
     writer.x0("id");
     b_2.a.f(writer, customScalarAdapters, node.id);
     writer.x0("asset");
@@ -113,8 +116,8 @@
     assetAdapter.f(writer, customScalarAdapters, node.asset);
     writer.l();
     writer.x0("status");
-    // The original string read for an unmatched status or type is not kept, so writing gives
-    // UNKNOWN__'s raw value instead.
+    // The original string read for an unmatched status or type is not kept, so the lenient
+    // adapter writes UNKNOWN__'s raw value instead; the strict adapter refuses above.
     writer.O(node.status.getRawValue());
     writer.x0("type");
     writer.O(node.type.getRawValue());
@@ -126,4 +129,35 @@
     writer.x0("creationTime");
     b_2.d.f(writer, customScalarAdapters, node.creationTime);
   }
+
+  private TransferStatus resolveStatus(String rawStatus) {
+    // Linear scan of TransferStatus.values(). A raw string that matches no constant's
+    // getRawValue becomes UNKNOWN__, which strict mode rejects.
+    TransferStatus status = TransferStatus.UNKNOWN__;
+    for (TransferStatus candidate : TransferStatus.values()) {
+      if (r3_2.a(candidate.getRawValue(), rawStatus)) {
+        status = candidate;
+        break;
+      }
+    }
+    if (strictEnums && status == TransferStatus.UNKNOWN__) {
+      throw new IllegalStateException("Unknown TransferStatus raw value: " + rawStatus);
+    }
+    return status;
+  }
+
+  private TransferType resolveType(String rawType) {
+    // Same scan and fallback as resolveStatus, over the TransferType constants.
+    TransferType type = TransferType.UNKNOWN__;
+    for (TransferType candidate : TransferType.values()) {
+      if (r3_2.a(candidate.getRawValue(), rawType)) {
+        type = candidate;
+        break;
+      }
+    }
+    if (strictEnums && type == TransferType.UNKNOWN__) {
+      throw new IllegalStateException("Unknown TransferType raw value: " + rawType);
+    }
+    return type;
+  }
 }
